The native ad views built by SdkInitializer always use the native_ad_layout resource, whichever mode asks for them. A screen that needs a more compact or differently arranged ad must therefore change the layout itself after the view has been built.

Let the code that creates an SdkInitializer optionally choose the layout resource for the ad view, in every mode that builds one. Existing two-argument calls must keep compiling and keep getting native_ad_layout. A layout ID of 0 should be rejected with an IllegalArgumentException when the ad view is built. Modes that build no ad view should ignore the choice.

SdkInitializer takes a context and an integer mode, and invoke picks its result from that mode. Three branches build an ad view: mode 2, mode 4 and the else branch. Each of them creates a NativeAdView2 and sets its layoutResource to R.layout.native_ad_layout. The constant is written out in all three branches, and neither constructor argument can influence it. Mode only decides which branch runs, and for ad views all three branches give the same result.

That is the gap. PlayablesAdapter asks for mode 2 and SearchAdapter asks for mode 5, which falls into the else branch, so two different screens get an ad with the same layout. If one of them wants another arrangement, it has to cast the result, because invoke returns Any, and then overwrite layoutResource. That splits the setup of one view between the factory and its caller. The layout is part of building the view, so it belongs with the other inputs of the factory.

I add a third constructor parameter, adLayoutResource, whose default is R.layout.native_ad_layout. The other route that the code suggests is a new mode number for each layout, but that does not work well. Every unlisted number already means "build an ad view with the default layout", so giving one of them a new meaning could change what an existing caller receives. It would also tie this class to every layout that some screen happens to need. A parameter leaves the modes alone and lets the screen name its own resource.

All three branches have to respect the parameter, otherwise the option would work for mode 2 and be silently ignored for mode 5. I therefore move the construction into one private function, buildAdView, and call it from mode 2, mode 4 and else. I keep the three branches separate instead of folding mode 4 into else, because the set of modes is not what this change is about. The function returns NativeAdView2, which still fits the Any that invoke declares.

Existing calls need care, because the class is created in several places. With the default value, SdkInitializer(context, 2) compiles as before and the resulting view has layoutResource set to R.layout.native_ad_layout, exactly as now. SdkInitializer(context, 5) gives the same through the else branch. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that calls it. With a different layout ID as third argument, mode 5 does not compile today, and afterwards it yields a view whose layoutResource is that ID.

The value 0 deserves its own check. Android uses 0 for "no resource", so it typically arrives when a lookup by name has failed. Passed straight on to NativeAdView2, it would probably only cause trouble later, when the layout is inflated, far from the code that supplied it. A require in buildAdView raises an IllegalArgumentException with a clear message at the moment the view is built. I place it there and not in an init block, because modes 0, 1 and 3 never use the value. SdkInitializer(context, 1, 0) therefore still opens the shared preferences, while SdkInitializer(context, 2, 0) throws from invoke.

The check covers only 0. It does not prove that some other ID refers to a layout, or that the layout contains the child views that an ad needs. NativeAdView2 probably looks up certain view IDs after inflation, so whoever supplies a custom layout still has to check it against that class. The comment at the top says what the modes build, so it should also say which layout they use and which modes ignore the choice. The constructor gets a short KDoc for the same reason.

A test should pin down four things. Modes 2, 4 and 5 without a third argument give native_ad_layout. The same three modes with another layout ID give that ID, which catches a branch that bypasses buildAdView. An ID of 0 throws for each of these modes. Finally, mode 1 with an ID of 0 still returns preferences, which shows that the check stays out of the modes that build no ad view.

@@ -2,6 +2,9 @@
  * Acts as a mode-selected factory: `invoke` returns a different value per integer mode. Mode 0
  * checks Google Play services availability, mode 1 opens shared preferences, and modes 2, 4 and
  * any other value build a native ad view. Mode 3 runs consent-gated task setup and returns Unit.
+ *
+ * The ad views use the native_ad_layout resource unless the caller passes another layout. Modes
+ * 0, 1 and 3 build no ad view and ignore that layout.
  */
 package app.location
 
@@ -22,7 +25,17 @@
 import app.util4.AppHelpers
 import com.tordato.countryradios.R
 
-class SdkInitializer(private val context: Context, private val mode: Int) : Function0<Any> {
+/**
+ * @param context passed to whatever the selected mode calls or builds.
+ * @param mode selects what [invoke] does and returns.
+ * @param adLayoutResource layout resource for the native ad view, used only by the modes that
+ * build one. It must not be 0 in those modes.
+ */
+class SdkInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val mode: Int,
+    private val adLayoutResource: Int = R.layout.native_ad_layout
+) : Function0<Any> {
 
     override fun invoke(): Any {
         val context = context
@@ -31,7 +44,7 @@
             0 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
             // Mode 0 is Context.MODE_PRIVATE.
             1 -> context.getSharedPreferences("de-prefs-filename", 0)
-            2 -> NativeAdView2(context).apply { layoutResource = R.layout.native_ad_layout }
+            2 -> buildAdView()
             3 -> {
                 StreamState.initialised
                 Logger2.log("OsSdkApi", "serviceLocatorInitialised() called with: context = $context")
@@ -67,8 +80,22 @@
                 }
                 Unit
             }
-            4 -> NativeAdView2(context).apply { layoutResource = R.layout.native_ad_layout }
-            else -> NativeAdView2(context).apply { layoutResource = R.layout.native_ad_layout }
+            4 -> buildAdView()
+            else -> buildAdView()
         }
     }
+
+    /**
+     * Builds the native ad view with the layout chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the layout resource is 0.
+     */
+    private fun buildAdView(): NativeAdView2 {
+        // Android uses 0 for "no resource". Checked here and not in the constructor, because the
+        // other modes never use the layout.
+        require(adLayoutResource != 0) {
+            "Mode $mode builds an ad view and needs a layout resource, but got 0"
+        }
+        return NativeAdView2(context).apply { layoutResource = adLayoutResource }
+    }
 }
